The screen already supports picking several gallery images (operation type 3 with a selection limit), but no start method reaches it. The other screens can only open a single-image pick or the camera. Callers need a supported way to open the multi-pick with a chosen maximum count and receive the result through the usual callback. A limit below one should be treated as one.

Today the only public entry points are startToSelectPhoto, which sends operation type 1, and startToTakePhoto, which sends type 2. Both go through launch, which stores the callback statically and starts the screen. In onCreate, type 3 calls pickMultipleFromGallery(multiLimit), where multiLimit comes from the "MULTIPLE_SELECT_PHOTO_LIMIT" extra and defaults to 1. No caller can produce type 3 without building the Intent by hand, and doing that would skip launch, so the static callback would not be set for that launch. The multi-pick path is therefore reachable in practice only by accident.

I want a third static starter that follows the pattern of the existing two. It builds a Bundle with "OPERATION_TYPE" 3 and the limit, then hands off to launch so the callback is stored in the same place. I prefer this to letting callers pass their own Bundle into launch. That would expose the extra keys as an informal protocol, and launch is private for good reason. Adding a parameter to startToSelectPhoto is also out, because existing callers use its two-argument form and must keep compiling. The operation types and extra keys stay as they are.

The one edge case is the limit. A caller passing 0 or a negative number would otherwise forward that value to onPickMultipleWithCrop, and a pick with a cap of 0 makes no sense. The starter stores Math.max(1, limit). For example, a limit of 9 yields an extra of 9, so up to nine images may be picked. A limit of 0 yields 1, which matches what onCreate already uses when the extra is missing. I also update the comment in onCreate next to multiLimit so it says where the value now comes from. Results still flow through takeSuccess, takeFail or takeCancel, each of which finishes the screen.

A test should start the screen through the new method with a limit of 3 and check that the Intent carries type 3 and limit 3. A second case with a limit of -2 should check that the Intent carries limit 1. The existing single-pick and camera starters must keep sending types 1 and 2 unchanged.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * 选择多张图片
+     */
+    public static void startToSelectMultiplePhotos(Context context, int limit,
+                                                   TakePhotoCallback callback) {
+        // Operation type 3 picks several images from the gallery. A limit below 1 is raised to 1.
+        Bundle bundle = new Bundle();
+        bundle.putInt("OPERATION_TYPE", 3);
+        bundle.putInt("MULTIPLE_SELECT_PHOTO_LIMIT", Math.max(1, limit));
+        launch(context, bundle, callback);
+    }
+
+    /**
      * 启动方法
      */
     private static void launch(Context context, Bundle bundle, TakePhotoCallback callback) {
@@ -83,8 +95,8 @@
         // A missing type defaults to 1, the gallery. A type other than 1, 2 or 3 starts no pick
         // and does not finish the screen.
         int operationType = getIntent().getIntExtra("OPERATION_TYPE", 1);
-        // Read only for type 3, where it caps how many images may be picked. Without the extra,
-        // the cap is 1.
+        // Read only for type 3, where it caps how many images may be picked. The multi-pick start
+        // method always sets it to at least 1; without the extra, the cap is 1.
         int multiLimit = getIntent().getIntExtra("MULTIPLE_SELECT_PHOTO_LIMIT", 1);
         // Recreated (e.g. rotated) while the gallery or camera is open: its result comes back here.
         // Camera permission not granted yet is asked again, as this instance has no listener for it.
